When a password check fails on the change-password screen, the user sees a message, but the cursor is not moved to the input it concerns. Place focus on the offending input as well, so the user can correct it straight away. Messages and their order stay the same.

Each of the four validation branches does the same two things: it reads scrollRoot from the binding and passes it to AppUtils.showMessageDialog with a fixed text. Nothing in these branches touches the input that failed. Once the dialog is gone, the user has to work out which of three password inputs the message means and tap it, even though the branch that ran already knows the answer.

I want one private helper that takes the failing input and the message, requests focus on the input, and then shows the dialog on the same scrollRoot. Adding a requestFocus call to every branch would also work, but it would lengthen four blocks that are already identical except for their text. The helper accepts a plain View, because requestFocus is defined there and no text-specific behaviour is needed. Focus is requested before the dialog opens, so the right input is already selected in the activity's window when the user returns to it.

The pairing needs care because the binding names do not describe the password inputs. The old password belongs to emailInput, the new one to phoneInput and the confirmation to nameInput. With oldPassword "abc" and the other two values empty, the present code shows "Enter Password" and requests no focus; the new code shows the same text and requests focus on phoneInput. With "abc", "new1" and "new2", the message remains "Confirm Password not matched", and focus goes to nameInput. A mismatch could equally come from a typo in the new password, but the message names the confirmation, so I follow the message.

The conditions and their order are untouched, so only the first failure is reported and only its input receives focus. The constructor stays as it is, so the activity can still attach this listener to iconView with 0 and to actionButton with 1. A test should pin down the message and the focused input for each of the four failures, including the case where all three values are empty, which must select emailInput. It is also worth checking on a device that focus survives dismissing the dialog.

@@ -27,6 +27,13 @@
     private val caseIndex: Int
 ) : View.OnClickListener {
 
+    // Focus moves before the dialog opens, so the failing input is already selected when the
+    // user dismisses the message.
+    private fun showInputError(input: View, message: String) {
+        input.requestFocus()
+        AppUtils.showMessageDialog(activity.binding.scrollRoot, message)
+    }
+
     override fun onClick(v: View?) {
         val self = activity
         // Any caseIndex other than 0 acts as submit, so one listener class serves both the back
@@ -45,22 +52,18 @@
 
                 when {
                     oldPassword.isEmpty() -> {
-                        val scrollRoot = self.binding.scrollRoot
-                        AppUtils.showMessageDialog(scrollRoot, "Enter Old password")
+                        showInputError(self.binding.emailInput, "Enter Old password")
                     }
                     password.isEmpty() -> {
-                        val scrollRoot = self.binding.scrollRoot
-                        AppUtils.showMessageDialog(scrollRoot, "Enter Password")
+                        showInputError(self.binding.phoneInput, "Enter Password")
                     }
                     confirmPassword.isEmpty() -> {
-                        val scrollRoot = self.binding.scrollRoot
-                        AppUtils.showMessageDialog(scrollRoot, "Enter Confirm Password")
+                        showInputError(self.binding.nameInput, "Enter Confirm Password")
                     }
                     // The comparison is exact and case-sensitive; the confirmation is used only
                     // here and is not sent.
                     confirmPassword != password -> {
-                        val scrollRoot = self.binding.scrollRoot
-                        AppUtils.showMessageDialog(scrollRoot, "Confirm Password not matched")
+                        showInputError(self.binding.nameInput, "Confirm Password not matched")
                     }
                     else -> {
                         val imm = self.getSystemService("input_method") as InputMethodManager
